The login welcome banner feels stiff to dismiss. When a user drags it upward it stays where it is, and it only reacts once the finger lifts. The two-second auto-dismiss is also fixed from the moment the banner appears. It can start sliding the banner away while the user is still holding or dragging it. It also still fires after the switch-account button has already removed the banner. The banner should follow an upward drag and go back into place if released too early. It should stay put while touched, and auto-dismiss should count again from release.

Today `show` schedules a one-shot task with `new Handler().postDelayed(..., 2000)` that calls `slideOut` on the banner. Nothing keeps a reference to that handler or that task, so nothing can cancel it. The swipe handling in `setListener` records `event.getY()` on press and on each move. On release it calls `slideOut` when the drag went upward by more than 25 px. The banner itself never moves while the finger is down. The user gets no sign that an upward drag will do anything until it either works or silently doesn't.

The missing handle on the timer causes several plain problems. If the user presses the banner at 1.9 seconds and starts dragging, the timer fires at 2 seconds. `slideOut` then animates the banner off under the finger. If the drag then ends more than 25 px higher, `slideOut` runs a second time on a view that is already leaving. The switch-account click calls `viewGroup.removeView(tipsView)` right away. The timer still fires later and animates a detached view, and its end listener removes it a second time, which does nothing. None of this crashes, but the banner's lifetime is not tied to what the user is doing.

What I want is a banner that reacts to the finger. While a finger is on it, it does not leave on its own. During an upward drag it moves up with the finger, and a downward drag does not pull it below its resting place. A release past the threshold sends it out with the existing slide. A shorter release brings it back quickly and starts the auto-dismiss countdown from the full delay again. The switch button and the swipe both have to drop the pending auto-dismiss, so no task is left behind.

To make the timer cancellable, I create one `Handler` and one `Runnable` per banner in `show`, before the listeners are attached. I pass both into `setListener`. The runnable still just calls `slideOut(viewGroup, tipsView)`, and `handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY)` stays at the spot where the old anonymous post was. A field on the singleton would be the other obvious place to keep the handler. But the instance is shared, and a second `show` would overwrite the first banner's task. Keeping the pair local to each `show` call and capturing it in the listeners ties each timer to exactly one banner. `setListener` is private, so widening its parameter list touches no caller. `show()` and `finishActivity()` keep their signatures and behaviour.

I pull the numbers into named constants at the top of the class. `AUTO_DISMISS_DELAY` is 2000, the same delay as today. `SWIPE_DISMISS_DISTANCE` is 25, the same threshold as today. `SNAP_BACK_DURATION` is 200 ms for the return animation. The delay now appears in two places, the first post and the repost after a short drag, so a constant keeps them in step. The threshold gets a name because the comment in the release branch refers to it.

Making the banner follow the finger has a side effect on coordinates. Once I set `tipsView.setTranslationY(...)` during a move, the view moves along with the finger. `event.getY()` is relative to the view, so it would hardly change and the measured drag distance would collapse toward zero. So press and move both switch to `event.getRawY()`, which is in screen coordinates and does not depend on where the view currently sits. The comment on `mPosY` and `mCurPosY` says they were relative to the banner, so I rewrite it to say they are raw screen positions and why.

On `ACTION_DOWN` the listener still resets `mCurPosY` to `mPosY`, so a plain tap is a zero-length drag and never dismisses. It also calls `handler.removeCallbacks(autoDismiss)` so the banner cannot leave while held. It calls `tipsView.animate().cancel()` so a return animation still running stops where the finger caught the banner. That cancel can only ever hit a snap-back animation, never the slide-out, because of how `slideOut` now behaves (see below). On `ACTION_MOVE` the translation becomes `Math.min(0.0f, mCurPosY - mPosY)`, so only upward movement shows.

On `ACTION_UP` the existing condition stays: the drag must be negative and its magnitude must exceed `SWIPE_DISMISS_DISTANCE`. When it holds, `slideOut` runs as before. Otherwise a new private `snapBack` animates `translationY` back to 0 over `SNAP_BACK_DURATION`. It then removes any pending `autoDismiss` and posts it again with the full delay. I also handle `ACTION_CANCEL`, which the current switch ignores. If a parent or the system takes the gesture away mid-drag, the banner would otherwise stay half raised with no timer running at all. Treating cancel as a short drag gets it back in place and restarts the countdown.

`snapBack` calls `setListener(null)` on the view property animator. The animator belongs to the view and keeps its listener between animations. If `slideOut` had ever attached its removal listener, a later snap-back would run that listener and detach the banner. In practice snap-backs always happen before `slideOut`, but clearing the listener means a snap-back can never run a removal.

In `slideOut` I clear the banner's touch listener before starting the animation. After that, a press during the slide cannot cancel the animation or post a new auto-dismiss for a view that is about to be removed. This matters because the existing `onAnimationCancel` does nothing: a cancelled slide-out would leave the banner frozen partway off screen. With the listener gone, touches are no longer consumed by this listener and probably reach the views underneath, unless the layout root is clickable. That still has to be checked against the layout. The `y(-500)` target and the 500 ms duration stay as they are. `y` is measured from the layout position and includes the translation, so sliding out from a raised position still ends at the same place.

The switch button click now calls `handler.removeCallbacks(autoDismiss)` before `viewGroup.removeView(tipsView)`, and I extend its comment to say why. The button is a clickable child, so its presses are handled by the button and do not reach the banner's touch listener. The drag code and the click therefore do not interfere. When the button is `INVISIBLE` it takes no touches, and presses on its area fall through to the banner's drag handling, which is fine.

Two examples show the difference. Take a press at raw y 120 and a last move at 80. Today nothing moves during the drag, and on release the distance is -40, magnitude 40 > 25, so the banner slides out. The original timer is still pending, so it calls `slideOut` again on the leaving view. Under the new lines the banner sits at translation -40 just before release. The timer was removed on the press, and one `slideOut` takes it from there. Now take a press at 120 and a move to 100. Today the banner stays still, the release does nothing, and the banner still leaves exactly 2000 ms after `show`, possibly while the user is still touching it. Under the new lines it rises 20 px, returns to 0 over 200 ms on release, and leaves 2000 ms after that release. A move to 160 gives `Math.min(0, 40)`, which is 0, so the banner does not move down.

A test should pin down several things. A drag of 20 px followed by release restores translation 0 and posts exactly one pending dismiss. A drag of 40 px removes the banner once, with nothing left on the handler. A switch click leaves no pending dismiss. A cancel mid-drag behaves like a short release. With a controllable looper, advancing time while a finger is down must not remove the banner. Advancing 2000 ms after a short release must start `slideOut`.

@@ -38,6 +38,16 @@
 
 public class LoginSuccessTips {
 
+    // Time the banner stays up before it slides out by itself, counted again from each release of
+    // a touch that does not dismiss it.
+    private static final long AUTO_DISMISS_DELAY = 2000;
+
+    // An upward drag longer than this many raw pixels dismisses the banner on release.
+    private static final float SWIPE_DISMISS_DISTANCE = 25;
+
+    // Duration of the return to the resting position after a drag that is too short.
+    private static final long SNAP_BACK_DURATION = 200;
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
      * makes that creation thread-safe without locking.
@@ -59,23 +69,29 @@
         final View tipsView = SdkManager.getInstance().getActivity().getLayoutInflater().inflate(ResUtils.getLayoutId(SdkManager.getInstance().getActivity(), "layout_play_best_login_success_tips"), viewGroup, false);
         ImageView loginTypeIv = tipsView.findViewById(ResUtils.getId(SdkManager.getInstance().getActivity(), "login_type_iv"));
         TextView accountTv = tipsView.findViewById(ResUtils.getId(SdkManager.getInstance().getActivity(), "account_tv"));
+        // One handler and one dismiss task per banner, so a touch or the switch button can cancel
+        // the pending auto-dismiss of exactly this banner. new Handler() binds to the calling
+        // thread's looper.
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                slideOut(viewGroup, tipsView);
+            }
+        };
+
         // Listeners are attached before the view is added, so the button and the swipe work as
         // soon as the banner appears.
-        setListener(viewGroup, tipsView);
+        setListener(viewGroup, tipsView, handler, autoDismiss);
 
         Animation animation = AnimationUtils.loadAnimation(SdkManager.getInstance().getActivity(), ResUtils.getAnimId(SdkManager.getInstance().getActivity(), "play_best_popup_anim_fade_in"));
         tipsView.setAnimation(animation);
 
         setContent(accountTv, loginTypeIv);
 
-        // new Handler() binds to the calling thread's looper. slideOut runs after 2000 ms whether
-        // or not a swipe or the switch button already removed the banner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOut(viewGroup, tipsView);
-            }
-        }, 2000);
+        // The banner slides out after AUTO_DISMISS_DELAY unless a touch, a swipe or the switch
+        // button takes the pending task off the handler first.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
 
         int width = Utils.getScreenWidth(SdkManager.getInstance().getActivity());
         RelativeLayout relativeLayout = tipsView.findViewById(ResUtils.getId(SdkManager.getInstance().getActivity(), "play_best_login_success_tips_relativelayout"));
@@ -106,7 +122,7 @@
     /*
     * 设置监听
     * */
-    private void setListener(final ViewGroup viewGroup, final View tipsView) {
+    private void setListener(final ViewGroup viewGroup, final View tipsView, final Handler handler, final Runnable autoDismiss) {
         ImageView switchAccountIv = tipsView.findViewById(ResUtils.getId(SdkManager.getInstance().getActivity(), "swithc_account_iv"));
         // INVISIBLE rather than GONE keeps the button's space, so the banner layout stays the same
         // whether or not switching is allowed.
@@ -119,7 +135,9 @@
         switchAccountIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The banner is removed at once, without the slide animation, before the switch
-                // begins.
+                // begins. The pending auto-dismiss is dropped so it does not animate a detached
+                // view later.
+                handler.removeCallbacks(autoDismiss);
                 viewGroup.removeView(tipsView);
                 ActionReportTools.getInstance().action("account", "event_login_account_switch_click", "0", "进入游戏后顶部横幅切换账号按钮点击");
                 SdkManager.getInstance().switchAccount();
@@ -128,35 +146,49 @@
 
         tipsView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Y positions of the press and of the latest move, measured relative to the banner
-            // view.
+            // Y positions of the press and of the latest move, in raw screen coordinates. The
+            // banner moves with the finger, so positions relative to the view would barely change
+            // during a drag.
             private float mPosY;
             private float mCurPosY;
 
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosY = event.getY();
+                        mPosY = event.getRawY();
                         // Resetting the current position makes a tap with no movement a zero
                         // distance, so a plain tap never dismisses.
                         mCurPosY = mPosY;
+                        // While a finger is on the banner it does not leave by itself, and a
+                        // snap-back still running stops where the finger caught it.
+                        handler.removeCallbacks(autoDismiss);
+                        tipsView.animate().cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosY = event.getY();
-
+                        mCurPosY = event.getRawY();
+                        // The banner follows upward drags only; a downward drag keeps it at its
+                        // resting position.
+                        tipsView.setTranslationY(Math.min(0.0f, mCurPosY - mPosY));
                         break;
                     case MotionEvent.ACTION_UP: {
-                        // Only an upward drag of more than 25 px dismisses. Example: a press at
-                        // y=120 and a last move at y=80 give -40, which is negative with magnitude
-                        // 40 > 25, so the banner slides out. A drag to y=100 gives -20 and does
-                        // not.
+                        // Only an upward drag of more than SWIPE_DISMISS_DISTANCE px dismisses.
+                        // Example: a press at y=120 and a last move at y=80 give -40, which is
+                        // negative with magnitude 40 > 25, so the banner slides out. A drag to
+                        // y=100 gives -20, so the banner returns to its place and the
+                        // auto-dismiss starts again.
                         if (mCurPosY - mPosY < 0.0f
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                                && (Math.abs(mCurPosY - mPosY) > SWIPE_DISMISS_DISTANCE)) {
 
                             slideOut(viewGroup, tipsView);
+                        } else {
+                            snapBack(tipsView, handler, autoDismiss);
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system counts as a short drag.
+                        snapBack(tipsView, handler, autoDismiss);
+                        break;
                 }
 
                 // Returning true consumes every touch on the banner so it never reaches views
@@ -164,6 +196,18 @@
                 return true;
             }
         });
+    }
+
+    /*
+    * Returns a banner that was dragged too little to its resting position and starts the
+    * auto-dismiss countdown again from the full delay.
+    * */
+    private void snapBack(final View tipsView, final Handler handler, final Runnable autoDismiss) {
+        // The animator keeps its listener between animations, so it is cleared here to make sure
+        // a snap-back never runs slideOut's removal.
+        tipsView.animate().translationY(0).setDuration(SNAP_BACK_DURATION).setListener(null).start();
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
     }
 
     /*
@@ -269,6 +313,9 @@
     * 动画效果
     * */
     private void slideOut(final ViewGroup viewGroup, final View tipsView) {
+        // Once the banner is leaving it takes no more touches from this listener, so a press
+        // during the slide cannot cancel the animation or post a new auto-dismiss.
+        tipsView.setOnTouchListener(null);
 
         // y(-500) moves the banner to 500 px above the parent's top over 500 ms; the end listener
         // then detaches it from the content frame.
